The numbered showSecond methods can only be reached by writing one of their names in source. A number known only at run time cannot select one, and whoever opens this screen cannot ask for one either. Please let code run a showSecond method by its number and learn whether that number exists, and let a launch of the screen optionally carry a number to run as it opens. A launch without a number must behave as today. An unknown number must still open the screen and print nothing. Recreating the screen must not repeat the output.

The class does two unrelated things today. As a screen, its onCreate calls the base onCreate and then sets app_second as the content, and nothing else happens. As a holder of static methods, it carries forty-seven numbered ones that each print "Hello", and they need no instance. The header comment states outright that the two halves never call one another, and that is the gap I want to close.

The numbering is the only thing that tells these methods apart, yet it exists only inside their names. Code that holds the number 7 in a variable has no way to turn it into a call to showSecond07 short of writing its own mapping. The same goes for whoever opens the screen: onCreate never looks at the intent, so a launch cannot say anything about which method it wants.

I need two pieces, and one rests on the other. The first is a static showSecond that takes a number and the same args array and calls the matching method. The second is an optional int extra that onCreate reads and hands to that selector. Keeping the choice in one place means a direct call and a launch can never disagree about what a number stands for.

For the selector I choose a plain switch with one line per method. The tempting shortcut is to build the name from the number and look it up by reflection, which would be a handful of lines. But then a renamed or deleted method would only fail when somebody asks for it, and any build step that drops methods without direct callers would need a special rule. With the switch, the compiler checks all forty-seven calls.

The other shortcut is to notice that every method prints the same word and let the selector print it directly for any number in range. That gives the same output now, but it ties the selector to what the bodies happen to contain. Once one of them prints something else, the number and the name would mean different things. Calling the real method avoids that for very little extra text.

An unknown number has to mean something, and I prefer a boolean result to an exception. Numbers arriving in an intent come from outside this class, and a wrong one is no reason to bring the screen down while it opens. Returning false lets a direct caller react if it cares, and onCreate can ignore the result. With an exception, onCreate would have to catch it only to throw the information away.

The missing case folds into the same rule. The methods count from 1, so I read the extra with a default of 0, which has no case in the switch. A launch that carries nothing therefore reaches the selector with 0, gets false back and prints nothing, which matches present behaviour. I give the 0 a name, NO_SECOND, so that nobody later takes it for a real method number.

Recreation needs care. The comment on onCreate already says that bundle is null on a fresh start and holds saved state otherwise. The intent normally survives a recreation, so reading it without a condition would print again each time the device rotates. I only look at the extra when bundle is null, so one launch gives one run. The request is tied to opening the screen, not to each instance the framework builds for it.

As a concrete input, take a launch with the number 7 and a null bundle. Under the present onCreate the layout appears and standard output stays empty, since the intent is never read. Under the new one the layout is set first, then getIntExtra gives 7, the switch calls showSecond07 and "Hello" is printed once. If the screen is then rotated and comes back with a non-null bundle, the layout is set again and nothing more is printed.

Take 48 as the second input. Today it has no effect on a launch, because nothing reads it. Afterwards a launch with 48 still shows app_second and prints nothing, since the switch falls to its default and returns false. A direct call with 48 gives that false to the caller, while 47 returns true after showSecond47 has run. Zero and negative numbers go the same way as 48.

To spare callers from spelling the extra by hand, I also offer createIntent, which takes a context and a number and returns the intent ready to start. The key itself stays public as EXTRA_SECOND_NUMBER for code that builds its intents in another way. I do not check the number in createIntent, because that would put a second copy of the valid range beside the switch, and the two could drift apart as methods come and go.

The args array is simply passed through by the selector, as the individual methods take one too. From onCreate I pass an empty array. The methods ignore the argument, even when it is null, so null would work as well, but an empty array stays harmless if one of them ever starts to read it. I leave out a second extra for args, since no method would do anything with it at the moment.

Some comments need attention along with the code. The header's claim that the two sides never call one another becomes false, so it has to explain the link and warn that renumbering affects launches. The class comment speaks of forty-seven static methods and onCreate, which no longer covers every static member. One thing I leave alone is delivery of a fresh intent to an instance that is already open; whether that can happen depends on the launch mode, which still has to be checked in the manifest.

A test should pin down the selector's edges: 1 and 47 return true and print one line each, while 0, -1 and 48 return false and print nothing. For the screen it should cover a launch without the extra, one with a valid number, one with 48, and a recreation that prints nothing further. Since every method prints the same word, output alone cannot prove that 12 reaches showSecond12, so the pairing in the switch has to be confirmed by reading it.

@@ -2,23 +2,47 @@
  * Screen class that, when the framework creates it, runs the base Activity setup and then displays
  * the app_second layout. It also carries forty-seven static methods that each print "Hello" to
  * standard output. Those methods touch no fields and no Activity state, so they can be called from
- * anywhere, before or after the screen exists. onCreate and the static methods never call one
- * another, so changing one side cannot affect the other.
+ * anywhere, before or after the screen exists. showSecond(int, String[]) picks one of them by its
+ * number, and onCreate uses it when the launching intent carries such a number, so removing or
+ * renumbering a method changes what those launches run.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Suppressing unused warnings at class level covers all forty-seven static methods and onCreate
- * with a single annotation.
+ * Suppressing unused warnings at class level covers every static member and onCreate with a
+ * single annotation.
  */
 @SuppressWarnings("unused")
 public class SecondActivity extends Activity {
     /**
+     * Optional int extra with the number of the showSecond method to run when the screen opens;
+     * for example, 7 stands for showSecond07.
+     */
+    public static final String EXTRA_SECOND_NUMBER = "second_number";
+
+    /**
+     * Used when an intent carries no number. The methods count from 1, so 0 matches none of them.
+     */
+    private static final int NO_SECOND = 0;
+
+    /**
+     * Builds an intent that opens this screen and runs the showSecond method with the given
+     * number. A number without a method still opens the screen and prints nothing.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_SECOND_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * Static and stateless, so no Activity instance or main thread is needed to call it; the args
      * array is ignored, even when null.
      */
@@ -217,8 +241,67 @@
     }
 
     /**
+     * Runs the showSecond method with the given number and passes args on to it. Returns false,
+     * without printing anything, when no method has that number.
+     */
+    public static boolean showSecond(int number, String[] args) {
+        switch (number) {
+            case 1: showSecond01(args); break;
+            case 2: showSecond02(args); break;
+            case 3: showSecond03(args); break;
+            case 4: showSecond04(args); break;
+            case 5: showSecond05(args); break;
+            case 6: showSecond06(args); break;
+            case 7: showSecond07(args); break;
+            case 8: showSecond08(args); break;
+            case 9: showSecond09(args); break;
+            case 10: showSecond10(args); break;
+            case 11: showSecond11(args); break;
+            case 12: showSecond12(args); break;
+            case 13: showSecond13(args); break;
+            case 14: showSecond14(args); break;
+            case 15: showSecond15(args); break;
+            case 16: showSecond16(args); break;
+            case 17: showSecond17(args); break;
+            case 18: showSecond18(args); break;
+            case 19: showSecond19(args); break;
+            case 20: showSecond20(args); break;
+            case 21: showSecond21(args); break;
+            case 22: showSecond22(args); break;
+            case 23: showSecond23(args); break;
+            case 24: showSecond24(args); break;
+            case 25: showSecond25(args); break;
+            case 26: showSecond26(args); break;
+            case 27: showSecond27(args); break;
+            case 28: showSecond28(args); break;
+            case 29: showSecond29(args); break;
+            case 30: showSecond30(args); break;
+            case 31: showSecond31(args); break;
+            case 32: showSecond32(args); break;
+            case 33: showSecond33(args); break;
+            case 34: showSecond34(args); break;
+            case 35: showSecond35(args); break;
+            case 36: showSecond36(args); break;
+            case 37: showSecond37(args); break;
+            case 38: showSecond38(args); break;
+            case 39: showSecond39(args); break;
+            case 40: showSecond40(args); break;
+            case 41: showSecond41(args); break;
+            case 42: showSecond42(args); break;
+            case 43: showSecond43(args); break;
+            case 44: showSecond44(args); break;
+            case 45: showSecond45(args); break;
+            case 46: showSecond46(args); break;
+            case 47: showSecond47(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs once per created instance; bundle is null on a fresh start and otherwise holds the
-     * state saved before the activity was recreated.
+     * state saved before the activity was recreated. Only a fresh start runs the showSecond method
+     * that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -228,5 +311,10 @@
         // Inflates the app_second layout and sets it as the window content; a missing resource
         // would fail at compile time, because R.layout.app_second is a generated field.
         setContentView(R.layout.app_second);
+        // The intent outlives a recreation, so without this check a rotation would print again.
+        if (bundle == null) {
+            int number = getIntent().getIntExtra(EXTRA_SECOND_NUMBER, NO_SECOND);
+            showSecond(number, new String[0]);
+        }
     }
 }
